Message validation runs for every message whenever a resource type is checked, and the UID and name checks do avoidable work on each call. The UID regular expression is recompiled for every message. Blank checks build trimmed copies of the name and UID. The source and destination codes are cut out of the UID as new strings just to be compared. Validating many messages should not pay these costs each time. The accepted and rejected inputs must stay exactly the same, and so must the error codes and their order.

The rule runs once per message, and a resource type can carry many messages. It is probably re-run as the user edits, so `validateRule` sits on a path that is called often. Its work is small string checks, and the overhead around those checks is a noticeable share of the cost.

The largest waste is in `validateMessageUID`. `Pattern.matches( MESSAGE_UID_REGEX, uid )` compiles the regular expression into a new `Pattern` on every call, then throws it away after one match. The expression is a constant and `Pattern` instances are immutable and thread-safe, so compiling once into a static field and calling `matcher( uid ).matches()` gives the same answer without the repeated compilation. I keep `MESSAGE_UID_REGEX` as it is, because its comment documents the format and the new constant is built from it.

Both blank checks use `trim().length() == 0`. `trim()` returns a new string whenever there is leading or trailing whitespace, just so its length can be compared with zero. I replace this with a small `isBlank` helper that scans the characters and stops at the first one above `' '`. It has to match `trim()` exactly, not `Character.isWhitespace` or a newer `String.isBlank`, because `trim()` strips every character with a code point up to U+0020 and nothing else. A name made of a tab and a newline is blank under both versions. A name that is a single U+00A0 is not blank under `trim()`, so the helper must not treat it as blank either, and it does not. The comment above the name check says "whitespace-only", which is loose compared with what `trim()` does, so I reword it to state the real rule. The 50-character limit still counts `name.length()` untrimmed, and that line does not change.

The source and destination checks call `uid.substring(0, 2)` and `uid.substring(2, 4)`, which creates two new strings per valid UID, and then compare them with `equals`. `regionMatches` can compare in place, but it is not a drop-in replacement for two reasons. `equals` against a null system id returns false, while `regionMatches` with a null argument throws. Also, `"AB".equals("ABC")` is false, but a two-character region match against "ABC" would succeed. The helper `systemIdMatches` therefore returns false for a null id or for any id whose length is not exactly two, and only then compares the two characters at the given offset. That reproduces the old `equals` result in every case. This matters for the WFS id, which comes from `props.getProperty` and may be absent. I update the comment about the absent property so it no longer mentions `equals`.

Here is one example. Take UID "AB12CD" on an incoming message with resource system id "AB" and WFS id "12". Today the substrings are "AB" and "12", both comparisons succeed, and no error is added. With the helper, offset 0 compares "AB" against "AB" and offset 2 compares "12" against "12", and the result is again no errors. If the resource system id were "ABC", the old code compares "AB" with "ABC" and reports INCOMING_MESSAGE_UID_SOURCE_INVALID. The new code rejects the id on its length and reports the same code.

I also call `message.isIncoming()` once and branch on the result, instead of evaluating it four times. The order of errors stays the same: for an incoming message the source error comes before the destination error, and for an outgoing message likewise. Each direction can still produce two errors from one UID, as the existing comment says, and I keep that comment above the new branch. The range argument for the substrings, that a UID matching the pattern has at least six characters, now applies to `regionMatches` with offsets 0 and 2 and a length of 2. I keep that reasoning in the comment and name the length through a small constant, so the offset of the destination is not a bare literal.

I considered moving the `ApplicationProperties` lookup out of the per-call path. It already runs only for UIDs that pass the pattern, and caching a setting would change when a new property value takes effect, which the task does not ask for. I leave it alone. The early return for generated UIDs and for a missing resource type also stays as it is.

Callers see no difference. The method signature, the returned list, the error codes, the order in which they are added, and the set of inputs accepted or rejected all stay the same. Only the work done per call goes down: one pattern compilation and up to four short-lived strings fewer per message.

A test should pin the edge cases where the rewrites could diverge from the old expressions. For blank checks, that means a name or UID made only of control characters (blank), one with a non-breaking space (not blank), and null. For the system id checks, it means a null WFS property, a resource system id of length one and of length three (both must report the mismatch), and the matching case. It should also cover both directions with both codes wrong, and check that the two errors appear in source-then-destination order.

@@ -26,6 +26,17 @@
 	 * ASCII letters and digits only.
 	 */
 	private static final String MESSAGE_UID_REGEX = "^(\\p{Alnum}{6})((\\.(\\p{Alnum}{1,3}))?)$";
+
+	/**
+	 * MESSAGE_UID_REGEX compiled once and shared. A Pattern is immutable and safe to use from
+	 * several threads, so it does not have to be recompiled for every message.
+	 */
+	private static final Pattern MESSAGE_UID_PATTERN = Pattern.compile(MESSAGE_UID_REGEX);
+
+	/**
+	 * Number of characters in the source and in the destination system id at the start of a uid.
+	 */
+	private static final int SYSTEM_ID_LENGTH = 2;
 	
 	/**
 	 * Validates the resource type, name, uid, protocol and description of the message.
@@ -66,9 +77,10 @@
 	private void validateMessageName( Message message, List<ValidationMessage> messages )
 	{
 		String name = message.getName();
-		// A whitespace-only name counts as blank. The 50-character limit counts the untrimmed
-		// name, so leading and trailing spaces count toward it.
-		if ( name == null|| name.trim().length() == 0) {
+		// A name made only of characters that trim() would strip (code points up to U+0020)
+		// counts as blank. The 50-character limit counts the untrimmed name, so leading and
+		// trailing spaces count toward it.
+		if ( isBlank(name) ) {
 			messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.RESOURCE_TYPE_MESSAGE_NAME_BLANK));
 		}
 		// check for max length of name
@@ -95,11 +107,11 @@
 		ResourceType resourceType = message.getResourceType();
 		
 		String uid = message.getUid();
-		if ( uid == null|| uid.trim().length() == 0) {
+		if ( isBlank(uid) ) {
 			messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.RESOURCE_TYPE_MESSAGE_UID_BLANK));
 		}
-		// check the uid field
-		else if ( Pattern.matches( MESSAGE_UID_REGEX,  uid ) == false )
+		// check the uid field against the precompiled pattern
+		else if ( MESSAGE_UID_PATTERN.matcher( uid ).matches() == false )
 		{
 			messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.RESOURCE_TYPE_MESSAGE_UID_INVALID));
 		}
@@ -108,33 +120,35 @@
 			// check to see that the message has the correct source and destination
 			ApplicationProperties props = ApplicationProperties.getInstance();
 			
-			// Matching MESSAGE_UID_REGEX guarantees at least six characters, so these substrings
-			// cannot go out of range. For "AB12CD", the source is "AB" and the destination is
-			// "12".
-			String source = uid.substring(0, 2);
-			String dest = uid.substring(2, 4);
-				
+			// Matching MESSAGE_UID_REGEX guarantees at least six characters, so the source at
+			// offset 0 and the destination at offset 2 cannot go out of range. For "AB12CD", the
+			// source is "AB" and the destination is "12". They are compared in place.
 			String resourceSystemId = resourceType.getSystemId();
-			// If this property is absent, equals never matches it, so every check against the WFS
+			// If this property is absent, it never matches, so every check against the WFS
 			// system id fails.
 			String wfsSystemId = props.getProperty("WFS.ResourceType.SystemId");
 			
-			// Incoming message must have its source set to the Resource Type's System ID.
-			// And The destination to be set to the WFS System ID.
-			if (message.isIncoming() && !source.equals(resourceSystemId) )
-				messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.INCOMING_MESSAGE_UID_SOURCE_INVALID));
 			// Incoming UIDs run from the resource type to WFS, and outgoing UIDs run the other
 			// way. Source and destination are checked separately, so one UID can produce two
 			// errors.
-			if (message.isIncoming() && !dest.equals(wfsSystemId) )
-				messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.INCOMING_MESSAGE_UID_DESTINATION_INVALID));
-			
-			// Outgoing message must have the source set to the WFS System ID.
-			// And the destination to be set to the Resource Type's System ID.
-			if (!message.isIncoming() && !source.equals(wfsSystemId) )
-				messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.OUTGOING_MESSAGE_UID_SOURCE_INVALID));
-			if (!message.isIncoming() && !dest.equals(resourceSystemId) )
-				messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.OUTGOING_MESSAGE_UID_DESTINATION_INVALID));
+			if (message.isIncoming())
+			{
+				// Incoming message must have its source set to the Resource Type's System ID.
+				// And The destination to be set to the WFS System ID.
+				if (!systemIdMatches(uid, 0, resourceSystemId))
+					messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.INCOMING_MESSAGE_UID_SOURCE_INVALID));
+				if (!systemIdMatches(uid, SYSTEM_ID_LENGTH, wfsSystemId))
+					messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.INCOMING_MESSAGE_UID_DESTINATION_INVALID));
+			}
+			else
+			{
+				// Outgoing message must have the source set to the WFS System ID.
+				// And the destination to be set to the Resource Type's System ID.
+				if (!systemIdMatches(uid, 0, wfsSystemId))
+					messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.OUTGOING_MESSAGE_UID_SOURCE_INVALID));
+				if (!systemIdMatches(uid, SYSTEM_ID_LENGTH, resourceSystemId))
+					messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.OUTGOING_MESSAGE_UID_DESTINATION_INVALID));
+			}
 		}
 	}
 
@@ -170,4 +184,36 @@
 			messages.add(new ValidationMessage(message, ValidationMessageType.Error, ValidationMessageCode.RESOURCE_TYPE_MESSAGE_DESCRIPTION_TOO_LONG));
 		}
 	}
+
+	/**
+	 * Returns true when the value is null or contains only characters that String.trim() would
+	 * remove (code points up to U+0020). Same result as value.trim().length() == 0, without
+	 * creating a trimmed copy.
+	 * @param value the string to check, may be null
+	 */
+	private static boolean isBlank( String value )
+	{
+		if ( value == null )
+			return true;
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( value.charAt(i) > ' ' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the two uid characters starting at offset equal the system id. Same
+	 * result as uid.substring(offset, offset + 2).equals(systemId), without creating a substring:
+	 * a null system id, or one that is not exactly two characters long, never matches.
+	 * @param uid a uid that matched MESSAGE_UID_REGEX
+	 * @param offset 0 for the source, 2 for the destination
+	 * @param systemId the expected system id, may be null
+	 */
+	private static boolean systemIdMatches( String uid, int offset, String systemId )
+	{
+		return systemId != null
+			&& systemId.length() == SYSTEM_ID_LENGTH
+			&& uid.regionMatches( offset, systemId, 0, SYSTEM_ID_LENGTH );
+	}
 }
